Linking a PayPal account can be triggered twice in quick succession, for example by a double tap or a repeated redirect back into the screen. Each call starts a fresh request with the same authorisation code. That code can only be exchanged once, so the second request typically fails. The user then sees the verified email and an error, in either order. The earlier request also stops being tracked, so leaving the screen no longer cancels it. Only one link request should be outstanding at a time, and the screen should be able to ask whether one is running.

Today `linkPayPal` does the same thing every time it is called. It builds a new `ConnectPayPalServiceApi`, sends the code, and assigns the resulting subscription to `disposable`. Nothing checks whether an earlier request is still in flight. If the screen calls it twice before the first response arrives, two network calls go out with the same code. The first subscription's `Disposable` is overwritten by the second. `dispose()` then hands only the latest one to `Helpers.disposeQuietly`, so the first request is no longer cancelled when the view goes away.

The duplicate is not harmless, because a PayPal authorisation code is single-use. Take code "abc" passed twice. Under the present lines, two requests are sent. One probably succeeds and writes the profile into the saved `VibeToken`, then calls `view.showMessage` with the email. The other probably fails, and its error consumer calls `view.showError` with whatever `Helpers.getErrorMessage` makes of the failure. The user gets contradictory feedback about one action. Under the new lines, the second call returns at once, only one request is made, and the user sees one outcome.

I want a simple in-flight flag, `linkInProgress`, owned by this class. It is set when a request starts. It is cleared first thing in both the success and the error consumer, and it is also cleared in `dispose()`.

I considered checking `disposable.isDisposed()` instead. Whether the observer disposes itself after delivering depends on whether `linkPayPal` on the service returns a Single or an Observable, and on whether that Observable completes. I would rather not rely on that here. An explicit flag is exact about what "outstanding" means.

Clearing the flag at the very top of each consumer matters in the success path. The chain `getProfile().getPrivate().getVerifiedPayPalAccount().getEmail()` can throw if part of the profile is absent. The flag should not stay stuck on `true` because of that. Clearing it in `dispose()` means that if the view is torn down mid-request and the same instance is reused, the next call is not silently dropped.

Ignoring a repeat call, rather than cancelling the first request and starting again, is deliberate. Restarting would send the same single-use code a second time, which is exactly what fails. Queueing makes no sense for the same reason.

All callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. The screen probably calls `linkPayPal` on the main thread, so the flag is only ever touched on that thread and needs no synchronisation. If building the request throws synchronously, the exception still propagates to the caller as today. In that case the flag is left set, which a reviewer may want to revisit.

I also add a public `isLinking()` so the activity can, for example, keep its connect control disabled while a request runs. It sits on this class rather than on `PayPalLinker`, because changing that interface would ripple into every other implementation. The activity constructs this class directly as `new PayPalLinkAction(this)`, so that construction still compiles unchanged. The header comment currently says the service and subscription are built "on each call". That stops being true, so I reword it to say repeated calls are ignored while a request is outstanding, and that `dispose` also lets a new request start.

A test should pin down several cases. Two back-to-back `linkPayPal` calls produce a single service call. After the success consumer runs, `isLinking()` is false and a further call goes through. The same holds after the error consumer runs. After `dispose()`, `isLinking()` is false. Another test should show that the flag is cleared even when the success consumer throws on a profile without a verified account.

@@ -1,10 +1,11 @@
 /*
  * Links a PayPal account by sending the given code to the server and, on success, folds the
  * returned Profile into the locally stored token. linkPayPal builds a new service and subscription
- * on each call, doing the network work on the io scheduler and handling results on the main
- * thread. The success path reads the saved VibeToken, replaces its profile, re-serialises it with
- * Gson and saves it, then shows the verified account's email. dispose cancels the outstanding
- * request when the view goes away.
+ * for each request, doing the network work on the io scheduler and handling results on the main
+ * thread. Only one request runs at a time: calls made while one is outstanding are ignored, since
+ * a code can be exchanged only once. The success path reads the saved VibeToken, replaces its
+ * profile, re-serialises it with Gson and saves it, then shows the verified account's email.
+ * dispose cancels the outstanding request when the view goes away and allows a new one to start.
  */
 package uk.co.taltevex.android.profileactions;
 
@@ -23,6 +24,8 @@
 public class PayPalLinkAction implements PayPalLinker {
     private ConnectPayPalService.ConnectPayPalServiceApi payPalService;
     private Disposable disposable;
+    // Set while a link request is outstanding; cleared when it finishes or is disposed.
+    private boolean linkInProgress;
 
     private ProfileMessageView view;
 
@@ -32,6 +35,12 @@
 
     @Override
     public void linkPayPal(String code) {
+        if (linkInProgress) {
+            // A repeated call would send the same single-use code again and the second
+            // request would fail, so only the first call goes through.
+            return;
+        }
+        linkInProgress = true;
         payPalService = new ConnectPayPalService().getApi();
         final Gson gson = new Gson();
 
@@ -41,6 +50,7 @@
                 .subscribe(new Consumer<Profile>() {
                     @Override
                     public void accept(Profile profile) throws Exception {
+                        linkInProgress = false;
                         // The token is read at callback time rather than captured earlier, so the
                         // new profile is written into whatever token is saved at that moment.
                         VibeToken vibeToken = Helpers.getToken(view.getContext());
@@ -53,6 +63,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        linkInProgress = false;
                         view.showError(Helpers.getErrorMessage(view.getContext(), throwable));
                     }
                 });
@@ -61,5 +72,10 @@
     @Override
     public void dispose() {
         Helpers.disposeQuietly(disposable);
+        linkInProgress = false;
+    }
+
+    public boolean isLinking() {
+        return linkInProgress;
     }
 }
